The daily quiz is only tested with the right answer. Cover a wrong answer as well: it should use up the day's quiz but earn nothing and not be praised as right. Also make sure the rider has no points before answering, so that any reward is known to come from the answer.

The present quiz test waits for the question text, looks up its answer in the server's questions and taps the matching button: btnQuiz1 when the answer is 0, btnQuiz2 otherwise. Nothing there ever taps the other button. An app or server that rewards every answer alike would get through that case. The test also never looks at the rider's points before tapping, so a balance that was already there could pass for a reward.

I add a second quiz case that reads the question and its answer in the same way but swaps the two button ids. For a question whose answer is 0, the present case taps btnQuiz1 and the new one taps btnQuiz2. For an answer of 1 it is the reverse. After confirming the dialog, the new case waits for the already played card and checks that the quiz card is GONE. It then checks that the latest toast is not the right-answer message and that the server holds 0.0 points for the rider.

For the toast I compare against quiz_msg_rightAnswer and require a difference. There is probably a separate message for a wrong answer, but its resource name still has to be checked, and the point here is only that a wrong answer is not praised. The points are read after the played card appears, because by then the answer has probably reached the server. Reading them straight after the tap could give 0.0 merely because nothing had arrived yet.

In the right-answer case I add a check of 0.0 points once the question has loaded and before any button is tapped. If a rider started with 10.0, the present lines would go on to tap without noticing, while the new line fails there. I considered a shared helper that takes a right-or-wrong flag, but the repeated steps are few, and spelling them out keeps each case readable from top to bottom like its neighbours.

@@ -156,6 +156,8 @@
         val question = stats.findViewById<TextView>(R.id.tvQuizTitle)
         // The question loads asynchronously, so it is awaited before its text is matched.
         assertTrue(runFor(10) { question.text.isNotEmpty() })
+        // The rider has no points before answering, so any found later come from the answer.
+        assertEquals(0.0, server.points(phone), 0.0)
         // The question is found by its exact text in the server's questions; an answer of 0
         // selects the first button, and any other value selects the second.
         val right = questions.first { it.text == question.text.toString() }.answer
@@ -173,6 +175,21 @@
         assertTrue(runFor(5) { balance.findViewById<TextView>(R.id.tvPoints).text == "10 GP" })
         // The balance screen turns 10 points into Rs 1.00, a rate of 10 points to the rupee.
         assertEquals("Rs 1.00", balance.findViewById<TextView>(R.id.lblTotalRs).text.toString())
+    }
+
+    @Test
+    fun `the daily quiz answered wrong shows as played too but earns no points`() {
+        val stats = tab<RideStatFragment>(home(), R.id.nav_stat)
+        val question = stats.findViewById<TextView>(R.id.tvQuizTitle)
+        assertTrue(runFor(10) { question.text.isNotEmpty() })
+        // Taps the button that the right answer does not select.
+        val right = questions.first { it.text == question.text.toString() }.answer
+        stats.findViewById<View>(if (right == 0) R.id.btnQuiz2 else R.id.btnQuiz1).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(runFor(10) { stats.findViewById<View>(R.id.mcvQuizAlreadyPlayed).visibility == View.VISIBLE })
+        assertEquals(View.GONE, stats.findViewById<View>(R.id.mcvQuiz).visibility)
+        assertFalse(app.getString(R.string.quiz_msg_rightAnswer) == ShadowToast.getTextOfLatestToast())
+        assertEquals(0.0, server.points(phone), 0.0)
     }
 
     @Test
